Installing a new app from the new-apps list always takes a detour: a tap opens the app-info overlay, and only its install button reaches the store. When the tab sits in any host other than the main activity, tapping a row does nothing at all, so those rows are dead. Users should be able to long-press a row to go straight to the install, and a plain tap outside the main activity should install instead of being ignored. Hosts that prefer the overlay-only flow must be able to switch the long-press install off.

Right now each row produced by generatePromotionRowView gets one listener, rowOnClickListener. It reads the promotion back from DBPromotion by the row's package-name tag and, only when the host context is a MainActivity, calls showAppInfoOverlay(promotion, true). The overlay's install button then calls back into install(DBPromotion), which is how MainActivity reaches this tab. Every install therefore costs two taps, and in any other host the condition fails and the click is silently swallowed. The comment above that condition even says so: in any other host context a click does nothing.

The gap has two faces. For a user in the main activity who already knows the offer from the row itself (the row shows "Use", the use quota in MB and "Earn" with the earn quota), the overlay is an extra step. For a host that is not MainActivity, the row looks tappable but is inert, even though install needs nothing but a Context and the promotion, both of which the listener already has.

I want two behaviours. A long press on a row installs straight away, in any host. A plain tap keeps opening the overlay in MainActivity, because that is the established flow and MainActivity relies on it, but outside MainActivity a tap falls through to install rather than doing nothing. Both reuse install as it stands, so the choice between the given install URL and the market://details?id= page, and the "Unable to open the store." toast, stay exactly as they are.

For the option, I add a boolean field, installOnLongPress, on by default, with a public setter and getter. I considered wiring the long-click listener only when the option is on, but rows already on screen would then keep their old wiring until they are rebuilt, and updatePromotionsInView only restyles rows, it never recreates them. So the listener is attached to every row and reads the field on each press. Switching the option then takes effect immediately for rows already shown, with no need to walk promotionList.

When the option is off, the long-click listener returns false. That leaves the gesture unconsumed, and Android then treats the release as an ordinary click, so the row behaves as if no long-press handling existed: overlay in MainActivity, install elsewhere. Returning true when it does install consumes the gesture, so the click listener does not also fire and the overlay does not pop up behind the store.

A single shared long-click listener field, like the existing shared click listener, is the natural fit. Both tell rows apart by view.getTag(), which generatePromotionRowView's parent evidently sets to the package name, since updatePromotionsInView finds rows with findViewWithTag(promoId) and the click handler already casts the tag to String. I keep the same cast so both handlers read the database identically.

Edge cases. If the promotion is gone from the database between rendering and the press, DBPromotion.query returns null; the long-click listener then returns false, and the ensuing click also finds null and returns early, so nothing happens, as today. The click handler's null check moves to an early return, since it now has two branches that both need the promotion. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed; MainActivity is in the same package.

Concrete examples. Take a row tagged with a package whose promoInstallUrl is empty, hosted in MainActivity. Today a tap opens the overlay and a long press, with no long-click listener on the row, also ends as a tap and opens the overlay. With the new lines a tap still opens the overlay, while a long press opens market://details?id= followed by that package name and nothing else. Now host the same tab in a plain activity: today both a tap and a long press do nothing; afterwards both start the store intent, and if no activity can handle it the existing toast shows. With setInstallOnLongPress(false), the MainActivity long press goes back to opening the overlay.

The filtering is untouched: getFilteredPackageNames still keeps promotions that are valid and whose sponsor app is not installed, in list order, so the rows MainActivity's test expects for the new-apps page and their order do not move. Nor do the styling in updatePromotionRow or the empty-view text change.

Comments need mending. The file header says generatePromotionRowView makes each row clickable and that "the click handler" reads the promotion by tag; both are now incomplete, since rows are also long-clickable and two handlers read by tag. The class Javadoc should describe the long press, the option and the non-MainActivity tap. The comment inside onClick claiming a click does nothing elsewhere becomes false and is rewritten to say it installs.

A test should pin down: in MainActivity a click still calls showAppInfoOverlay and a long press returns true and starts an ACTION_VIEW intent with the expected URI; with the option off the long press returns false; outside MainActivity a click starts the intent; and a row whose promotion was deleted makes the long press return false without starting anything.

I leave install's signature alone, since MainActivity calls newAppsTab.install(promotion) from the overlay, and the new listener simply becomes a second caller of the same method.

@@ -1,9 +1,9 @@
 /*
  * Extends PromotionTab with the filter and row styling for promotions whose sponsor app is absent.
  * getFilteredPackageNames decides which package names get rows. generatePromotionRowView styles
- * each new row and makes it clickable, while updatePromotionsInView restyles rows already shown,
- * finding them by their package-name tag. The click handler reads the promotion back from
- * DBPromotion by that same tag, so rows and database entries stay keyed by package name.
+ * each new row and makes it clickable and long-clickable, while updatePromotionsInView restyles
+ * rows already shown, finding them by their package-name tag. Both row handlers read the promotion
+ * back from DBPromotion by that same tag, so rows and database entries stay keyed by package name.
  */
 package com.selrevo.gigato.market;
 
@@ -28,9 +28,14 @@
 /**
  * Lists the valid promotions whose sponsor app is not installed yet, the complement of the
  * {@link EarnTab}. A row opens the app-info overlay, whose install button comes back to
- * {@link #install(DBPromotion)}.
+ * {@link #install(DBPromotion)}. A long press on a row skips the overlay and installs at once,
+ * unless the host turns that off with {@link #setInstallOnLongPress(boolean)}. Outside
+ * {@link MainActivity}, where there is no overlay, a plain click installs as well.
  */
 public class NewAppsTab extends PromotionTab {
+
+    // Whether a long press on a row goes straight to the install; on by default.
+    private boolean installOnLongPress = true;
 
     public NewAppsTab(Context context) {
         super(context);
@@ -48,6 +53,9 @@
             updatePromotionRow(DBPromotion.query(packageName), rowView);
             // One listener serves every row and tells them apart by the view tag.
             rowView.setOnClickListener(rowOnClickListener);
+            // The long-press listener is wired on every row and reads the setting on each press,
+            // so the setting can change without rebuilding the rows already shown.
+            rowView.setOnLongClickListener(rowOnLongClickListener);
         }
         return rowView;
     }
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Turns the long-press install on rows on or off. Rows already shown follow the change at
+     * once. With it off, a long press ends as an ordinary click.
+     */
+    public void setInstallOnLongPress(boolean enabled) {
+        installOnLongPress = enabled;
+    }
+
+    public boolean isInstallOnLongPress() {
+        return installOnLongPress;
+    }
+
+    /**
      * Opens the promotion's install URL, or its store page when the server gave none.
      */
     public void install(DBPromotion promotion) {
@@ -121,11 +141,27 @@
         @Override
         public void onClick(View view) {
             DBPromotion promotion = DBPromotion.query((String) view.getTag());
-            // The overlay lives in MainActivity, so in any other host context a click does
-            // nothing.
-            if (promotion != null && getContext() instanceof MainActivity) {
+            if (promotion == null) return;
+            // The overlay lives in MainActivity; in any other host context there is no overlay to
+            // show, so the click installs directly instead of doing nothing.
+            if (getContext() instanceof MainActivity) {
                 ((MainActivity) getContext()).showAppInfoOverlay(promotion, true);
+            } else {
+                install(promotion);
             }
         }
     };
+
+    private View.OnLongClickListener rowOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so with the setting off, or with the
+            // promotion gone from the database, a long press ends as an ordinary click.
+            if (!installOnLongPress) return false;
+            DBPromotion promotion = DBPromotion.query((String) view.getTag());
+            if (promotion == null) return false;
+            install(promotion);
+            return true;
+        }
+    };
 }
